The Remove tests only check that the shown entry's flag is cleared and that one entry is left. They never check which entries survive. A Remove that dropped or unflagged the wrong question would still pass. The tests should pin down that the other favourites stay listed and flagged.

In removeClearsTheShownQuestionUntilNoneIsLeft, the first Remove is checked from four angles. The toast is checked, myData(7, shown) must read "0", the screen must be finishing, and the next Favorites screen must have a list of size one. The size check is the weak part. If Remove cleared the other favourite and kept the shown one, the list would still hold one entry. The same is true if it rebuilt the list from stale data. Nothing ties the survivor to the number that was not shown, and nothing checks that the survivor's flag is still set.

I want to sharpen that test and also cover a larger list. With favourites(2100, 2101), the other number follows from shown. If shown is 2100, the survivor must be 2101, and 2101's flag must not read "0". Today the same case is checked on size alone. With the sharper check, the list must hold 2101 exactly. I unbox the list entry into an int before comparing, as assertShows already does with screen.list.get(position). For the flag I only assert that it is not "0". That is the one stored value the file already pins down for a cleared flag, so I avoid guessing how a set flag is spelled.

A two-entry list cannot show that Remove leaves several others alone. So I also add a test with favourites(2100, 2101, 2102). It removes the shown entry and builds the next screen from the started intent, the same way the existing test does. It then compares the new list, as a set, with the three numbers minus the shown one. For example, if shown is 2100, the set must be {2101, 2102}. Each of those must still have a flag other than "0". The comparison is by set because the first test already declines to fix the list's order. Finally assertShows(again, 0) checks that the new screen starts at position 0 and shows that entry's question and second option.

No existing check is loosened, and no new imports are needed. HashSet, Arrays and assertFalse are already imported.

@@ -111,6 +111,11 @@
         assertTrue(screen.isFinishing());
         Favorites again = Robolectric.buildActivity(Favorites.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(1, again.list.size());
+        // The entry left is the one that was not shown, and its flag is untouched.
+        int other = shown == 2100 ? 2101 : 2100;
+        int left = again.list.get(0);
+        assertEquals(other, left);
+        assertFalse("0".equals(again.my.myData(7, other)));
 
         // Removing the last favourite reports the list empty and opens the quiz instead. No
         // flagged numbers remain.
@@ -118,6 +123,24 @@
         assertEquals(" Favourites Empty ", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started(again));
         assertTrue(again.my.searchrecord().isEmpty());
+    }
+
+    @Test
+    public void removeLeavesTheOtherFavouritesInPlace() throws Exception {
+        Favorites screen = favourites(2100, 2101, 2102);
+        int shown = screen.list.get(screen.count);
+        screen.Remove.performClick();
+        assertEquals("0", screen.my.myData(7, shown));
+        // The new screen holds exactly the two entries not shown, each still flagged, and opens
+        // at the first of them.
+        HashSet<Integer> rest = new HashSet<>(Arrays.asList(2100, 2101, 2102));
+        rest.remove(shown);
+        Favorites again = Robolectric.buildActivity(Favorites.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(rest, new HashSet<>(again.list));
+        for (int number : rest) {
+            assertFalse("0".equals(again.my.myData(7, number)));
+        }
+        assertShows(again, 0);
     }
 
     @Test
